The message list forgets where the user was. Scrolling down in the inbox, looking at the sent folder and coming back puts the inbox at its top again, although its rows are still loaded. When the screen is made again, for example on rotation, the list always opens on the inbox, even if the sent folder was showing.

Each folder should come back at the place where it was left, and the folder that was showing should still be showing after the screen is recreated, with the host told about that folder. A folder that is loaded again from the start still begins at its top.

Both symptoms come from how little the fragment remembers about what is on screen. `showFolder` makes the given list current and hands its adapter to the one shared `recyclerView`. Nothing reads the scroll position first and nothing sets it afterwards. Setting an adapter discards the views that were laid out, so the linear layout manager starts the next layout from row 0.

Take an inbox where row 14 is at the top of the screen with 30 pixels of it scrolled out of view. The user chooses Sent and then Inbox. Under the present lines the second `showFolder(inbox)` sets the adapter and the user looks at row 0. The rows themselves survive, because the folder fetches only when it is not yet `loaded`, which makes the jump more annoying: the data is there, only the place is gone.

The second symptom sits at the end of `onCreateView`, which calls `showFolder(inbox)` unconditionally. Neither the arguments nor the saved state has a say in it. A user reading Sent who rotates the device therefore lands in Inbox, and the host hears `onFolderChanged` with `INBOX` although the user never asked for that folder.

For the scroll place I want the value to live in `FolderList`, since that is already where everything belonging to one folder is held. Two ints are enough: `topRow`, the first visible row, and `topRowOffset`, its distance from the top edge. A value of -1 for the row means there is nothing to put back. With the example above, leaving the inbox stores 14 and -30, and coming back asks the layout manager for row 14 at offset -30.

I consider keeping the layout manager's own saved-state parcel per folder instead. It would be shorter, but it is opaque: I could not correct it when a row above the remembered one disappears. Two `RecyclerView`s, one per folder, would also keep both places for free, but `recyclerView` is a public field and the load-more listener is tied to that single view, so that is a far larger change than the need justifies.

The offset needs some care. `scrollToPositionWithOffset` measures from the start padding of the list to the outer edge of the row, including decoration and margin. So I take the decorated top and subtract the row's top margin and the list's top padding. With no padding, a row with a top margin of 8 whose decorated top is at -22 gives -30. Leaving the margin out would shift the list a few pixels on every switch.

There is a small window in which nothing is laid out: right after an adapter is set and before the next layout pass. If the user switches twice within it, the layout manager reports no visible row. In that case `keepPlace` returns without writing, so the place remembered earlier is kept rather than overwritten with -1. The same path covers a freshly created view, where `current` may still point at a list from the previous view.

A remembered row also has to stay truthful while its folder is hidden. The host calls `moveMessage` with a message and a folder, and the delete behind that call probably finishes asynchronously, so the user may have switched tabs by then. If the inbox remembers row 14 and row 3 is removed, the message that was at 14 is now at 13, so `topRow` goes down by one. Removing row 20 changes nothing, and removing row 14 itself leaves the next message in its place, which is the natural result.

Reloading is the opposite case. `reload` clears the rows and starts from the first page, so an old row number would point at an unrelated message, or at none. Setting `topRow` back to -1 there makes the folder start at its top. This matters for Sent in particular: it is reloaded after a message is sent even while the inbox is showing, and its newest message should be what the user sees on going there.

For the showing folder I use a boolean field, `sentShowing`, set on each `showFolder` call, written in `onSaveInstanceState` and read back in `onCreate`. Deriving it from `current` at save time is tempting, but a fragment can be restored and saved again without its view ever being created. `current` would then be null and the answer would silently fall back to the inbox. A field filled in `onCreate` carries the value through that case, and it also survives when only the view is destroyed and made again.

When the view is built, the tab strip has to agree with the folder. The first tab is selected automatically when it is added, so for Sent I select the tab at position 1. I do that before the tab listener is added; otherwise `onTabSelected` would call `showFolder` once and the end of `onCreateView` would call it a second time, telling the host about the same folder twice. With the saved value true, the one call becomes `showFolder(sent)`; with it false or with no saved state, it is `showFolder(inbox)` as today.

I deliberately do not carry the scroll place across a recreated view. Both `FolderList` objects are made afresh there and their rows are dropped, so only the first page comes back. Row 60 would not exist yet, and fetching page after page to reach it would cost requests the user did not ask for. The comment above the two assignments says the inbox starts loading again; that stops being true in general, so it has to speak of the folder that is shown first.

The host gets one difference it can notice: after a recreation its first `onFolderChanged` may carry `SENT`. `MessagesActivity` implements the callbacks and already has to handle that value when the user chooses the tab, so I expect no trouble, though how it behaves when the call comes during its own recreation is worth checking. The public methods it calls keep their signatures.

A test should pin down four things. Scrolling the inbox, visiting Sent and returning gives the same first visible row and offset. Removing an earlier row while the folder is hidden brings back the same message, one position higher. Reloading Sent while the inbox is showing makes Sent open at row 0. Recreating the fragment with Sent showing selects the second tab and reports `SENT` to the host exactly once, while a first launch still reports `INBOX`.

@@ -64,9 +64,25 @@
      */
     private static final String KEY_LOAD_MORE_FOR_ALL_ORGS = ".messages.MessageService#KEY_LOAD_MORE_FOR_ALL_ORGS";
 
-    /** One folder's rows and where its loading stopped. */
+    /**
+     * Key into the saved instance state; its boolean value is true when the sent folder was
+     * showing.
+     */
+    private static final String STATE_SENT_SHOWING = "epic.mychart.android.library.messages.MessageListFragment#STATE_SENT_SHOWING";
+
+    /** One folder's rows, where its loading stopped and where the user left it. */
     private final class FolderList {
         final MessageService.MessageFolder folder;
+        /**
+         * The row that was at the top when the user switched to the other folder; -1 means the
+         * folder is shown from its start.
+         */
+        int topRow = -1;
+        /**
+         * Where the top row began, in pixels below the top edge of the list; negative when part
+         * of the row was scrolled out of view.
+         */
+        int topRowOffset;
         /** The messages, followed by a null row while more can be loaded. */
         final ViewerGroup rows = new ViewerGroup(new ArrayList<>(), null, true);
         final MessageListAdapter adapter;
@@ -119,6 +135,11 @@
     private FolderList inbox;
     private FolderList sent;
     private FolderList current;
+    /**
+     * Whether the sent folder is the one showing. Kept apart from current so that it is known
+     * before the view is created, and still known after the view is destroyed.
+     */
+    private boolean sentShowing;
     private CustomAsyncTask loadTask;
 
     private final BroadcastReceiver sentMessageReceiver = new BroadcastReceiver() {
@@ -149,6 +170,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sentShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_SHOWING, false);
         Bundle args = getArguments();
         // askQuestionKey in the arguments opens a new medical-advice question on creation, if
         // medical advice can be used.
@@ -180,8 +202,17 @@
         recyclerView.setLoadMoreListener(() -> loadMore(current));
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // The first tab is selected by default. The Sent tab is selected before the listener is
+        // added, so the folder is shown only once, at the end of this method.
+        if (sentShowing) {
+            TabLayout.Tab sentTab = tabs.getTabAt(1);
+            if (sentTab != null) {
+                sentTab.select();
+            }
+        }
+
         // Both folder lists are made afresh whenever the view is created, so rows loaded earlier
-        // are dropped and the inbox starts loading again.
+        // are dropped and the folder shown first starts loading again from its first page.
         inbox = new FolderList(context, MessageService.MessageFolder.INBOX);
         sent = new FolderList(context, MessageService.MessageFolder.SENT);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,8 +234,16 @@
                 recyclerView.scrollToPosition(0);
             }
         });
-        showFolder(inbox);
+        showFolder(sentShowing ? sent : inbox);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is saved, not the place in it: the rows are loaded again from the first
+        // page, so the row the user was at may not be there.
+        outState.putBoolean(STATE_SENT_SHOWING, sentShowing);
     }
 
     @Override
@@ -219,9 +258,40 @@
         super.onDestroy();
     }
 
+    /** Remembers the row at the top of the screen as the folder's place. */
+    private void keepPlace(FolderList list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        View rowView = row < 0 ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // Nothing has been laid out yet, so the place remembered before still holds.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        list.topRow = row;
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding to the outer
+        // edge of the row, its margin included.
+        list.topRowOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls to the folder's remembered place, if it has one. */
+    private void restorePlace(FolderList list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && list.topRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(list.topRow, list.topRowOffset);
+        }
+    }
+
     private void showFolder(FolderList list) {
+        // The place is read before the adapter changes, because setting an adapter drops the rows
+        // that are laid out.
+        if (current != null && current != list) {
+            keepPlace(current);
+        }
         current = list;
+        sentShowing = list.folder == MessageService.MessageFolder.SENT;
         recyclerView.setAdapter(list.adapter);
+        restorePlace(list);
         if (callbacks != null) {
             callbacks.onFolderChanged(list.folder);
         }
@@ -261,6 +331,8 @@
         list.items().clear();
         list.trackers = null;
         list.nextItemId = null;
+        // The remembered row belongs to the cleared rows, so the folder starts at its top.
+        list.topRow = -1;
         list.loaded = false;
         // Cleared so that the new fetch can start even while the old one is still running.
         list.loading = false;
@@ -383,6 +455,11 @@
         int index = indexOf(list, message);
         if (index >= 0) {
             list.items().remove(index);
+            // A row removed above the remembered one moves that one up, also while the folder is
+            // not showing.
+            if (index < list.topRow) {
+                list.topRow--;
+            }
             list.adapter.notifyItemRemoved(index);
         }
     }
